For a programme group in the search results, the view model can only say yes or no to the question of whether something is airing now. It works out which content item is on air, then throws that away, so a caller wanting to highlight the running item must repeat the window check itself. Let callers ask for the airing item directly: the item itself for a single content item, the first airing child for a group, and null when nothing is airing. The existing yes/no answer must stay exactly as it is, including its inclusive bounds.

The present isAiringOrInProgress takes a Content and returns a boolean. Inside the ContentItem branch it fetches the preferred linear search result, unboxes the start and end times, reads the clock in seconds and returns true when the reading lies in the window. The group branch does the same for each collected ContentItem and returns true at the first match. At that moment the loop variable holds precisely the item a results screen would want to point at, and the method reduces it to a boolean.

That loss is the whole need. A caller that has a group and a true answer still cannot say which child caused it. To find out, it would have to walk the children, fetch each preferred search result and compare the times again, with the same units and the same inclusive ends. Any slip there, such as a strict comparison at the end time, would make the highlighted item disagree with the yes/no answer for one second at every programme boundary.

So I want one search that yields the item, with the boolean derived from it. The existing method body becomes the body of a new public method, findAiringItem, whose return type is ContentItem, and isAiringOrInProgress becomes a check that its result is not null. Two separate walks over the content would also work, but they could drift apart later, and the point is that both questions share one definition of airing.

The window test now stands twice, once in each branch, with identical comparisons. Since both branches have to change their return value anyway, I move the test into a private helper, isItemAiring, that takes one ContentItem. Each branch then reads as a question followed by returning the item. The helper also gives the remarks about seconds, inclusive ends and unboxing a single home beside the code they describe.

For the no-match case I return null rather than an Optional. The result is a plain lookup where absence is ordinary, and null keeps the derived boolean to one short comparison. The contract has to be written down, because a caller that dereferences the result without checking will fail whenever nothing is on air. I put that in the Javadoc of the new method, together with what is returned for a single item and for a group.

Several children can be airing at once. Take a group whose first item runs from 1000 to 2800 and whose second runs from 2800 to 4600, with the clock at 2800. Today the first item satisfies both comparisons and the answer is true, with no hint about the overlap. With the new lines the lookup returns the first item, since it comes first in iteration order, and the boolean is still true. At 2801 the first window is closed, so the lookup returns the second item.

I considered preferring the item that started most recently, which would pick the second one at 2800. That would require examining every child, whereas the current loop stops at the first match and its comment promises that later items are never read. Stopping early also matters for failures: a later item with a null startTime or endTime would throw when unboxed, and today an earlier airing item shields the caller from that. Keeping the first match preserves this.

A single item is the simpler case. With a window of 1000 to 2800 and the clock at 2801, the present branch falls through and the method returns false. Under the new lines the lookup falls through to null and the boolean is again false. At 1000 or 2800 the present answer is true, and the new lookup returns that same item, so the boolean stays true at both ends.

The fall-through at the bottom needs care because its comment lists three situations: another Content subtype, a group without ContentItem children, and no window containing the current second. All three stay valid for the new method, only with null in place of false. A null content also passes both instanceof checks as false and arrives at this same return, so it still gives false through the boolean and null through the lookup.

Clock behaviour stays as it is. The group loop reads the time anew for each item, and the helper does so on every call, so that remark remains accurate. One consequence deserves mention in the Javadoc: asking the yes/no question first and then asking for the item means two readings, and a programme may end in between. A caller that needs both should ask for the item once and test it against null.

Existing callers only need the boolean. ContentOnSubscribe uses it to choose its path, and the timer action cancels the timer when it turns false. Both keep compiling, since the name, parameter and return type do not change, and they receive the same answers. The only thing a caller can notice is the additional public method. The opening comment of the class should mention it too, because it currently describes a yes/no decision alone.

Tests should pin the lookup for a single item at 1000, 2800 and 2801, expecting the same instance twice and then null. For groups they should cover the overlap at 2800 returning the first child, 2801 returning the second, and a group with nothing airing returning null. One more case should place an item with null times after an airing one and check that no exception escapes. Each case should also assert the boolean, so that the two answers cannot part ways.

@@ -1,6 +1,7 @@
 /*
  * Decides for search results whether a content item, or any item in a programme group, is airing
- * at this moment, and holds the collaborators injected for the programme-group results screen. The
+ * at this moment, can name the item that is airing, and holds the collaborators injected for the
+ * programme-group results screen. The
  * airing window comes from the preferred linear search result that
  * CompatHelper.firstLinearSearchResult returns, and it is compared in seconds with the reading
  * from GetCurrentTimeUseCase. Every field except timer is set once by the constructor.
@@ -73,21 +74,28 @@
 
   // A programme group counts as airing when any of its content items is airing.
   public final boolean isAiringOrInProgress(Content content) {
-    // Both branches read the clock through this local, always in SECONDS, so the readings match
-    // the startTime and endTime units.
-    GetCurrentTimeUseCase currentTimeUseCase = this.currentTimeUseCase;
+    return findAiringItem(content) != null;
+  }
+
+  /**
+   * Finds the item that makes isAiringOrInProgress answer true. A content item that is airing is
+   * returned itself. For a programme group the first airing child in iteration order is returned,
+   * even when several children are airing at once.
+   *
+   * <p>Every call reads the clock anew, so a programme may end between a call to
+   * isAiringOrInProgress and a call to this method. A caller that needs both answers should call
+   * only this method and compare the result with null.
+   *
+   * @param content the content item or programme group to search
+   * @return the airing item, or null when nothing in the content is airing at this moment
+   */
+  public final ContentItem findAiringItem(Content content) {
     if (content instanceof ContentItem) {
       // A single item is judged only by its preferred linear search result; its other results play
-      // no part. Unboxing startTime or endTime with longValue() throws NullPointerException if
-      // either is null.
-      LinearSearchResult preferredSearchResult = CompatHelper.firstLinearSearchResult((ContentItem) content).preferredSearchResult;
-      long startTime = preferredSearchResult.startTime.longValue();
-      long endTime = preferredSearchResult.endTime.longValue();
-      long nowInSeconds = currentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS);
-      // Both ends are inclusive. With startTime 1000 and endTime 2800, a time of 1000 or 2800
-      // gives true and 2801 gives false.
-      if ((startTime <= nowInSeconds) && (nowInSeconds <= endTime)) {
-        return true;
+      // no part.
+      ContentItem item = (ContentItem) content;
+      if (isItemAiring(item)) {
+        return item;
       }
     } else if (content instanceof ProgrammeGroup) {
       // Only direct children are examined. A child that is itself a ProgrammeGroup is dropped by
@@ -99,24 +107,32 @@
           contentItems.add((ContentItem) element);
         }
       }
-      // Items are checked in iteration order and the first airing one returns true, so later items
+      // Items are checked in iteration order and the first airing one is returned, so later items
       // are never read.
       for (ContentItem item : contentItems) {
-        LinearSearchResult preferredSearchResult = CompatHelper.firstLinearSearchResult(item).preferredSearchResult;
-        long startTime = preferredSearchResult.startTime.longValue();
-        long endTime = preferredSearchResult.endTime.longValue();
         // The clock is read again for each item, so each item is compared against its own fresh
         // reading.
-        long nowInSeconds = currentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS);
-
-        if ((startTime <= nowInSeconds) && (nowInSeconds <= endTime)) {
-          return true;
+        if (isItemAiring(item)) {
+          return item;
         }
       }
     }
 
     // Reached for any other Content subtype, for a group with no ContentItem children, and when no
     // window contains the current second.
-    return false;
+    return null;
+  }
+
+  // Judges one item by the airing window of its preferred linear search result. Unboxing startTime
+  // or endTime with longValue() throws NullPointerException if either is null.
+  private boolean isItemAiring(ContentItem item) {
+    LinearSearchResult preferredSearchResult = CompatHelper.firstLinearSearchResult(item).preferredSearchResult;
+    long startTime = preferredSearchResult.startTime.longValue();
+    long endTime = preferredSearchResult.endTime.longValue();
+    // The clock is read in SECONDS, so the reading matches the startTime and endTime units.
+    long nowInSeconds = this.currentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS);
+    // Both ends are inclusive. With startTime 1000 and endTime 2800, a time of 1000 or 2800 gives
+    // true and 2801 gives false.
+    return (startTime <= nowInSeconds) && (nowInSeconds <= endTime);
   }
 }
